Callers of the verticalCS document can read, replace and append the element, but they cannot ask whether it is present or remove it. Any such check or removal must accept either verticalCS or usesVerticalCS, just as reads and replacements already do, so parsed documents behave the same whichever name they use.

Today the class reaches the element in two ways. Reads and replacements look it up through `VERTICAL_CS_QNAME_SET`, which holds both verticalCS and usesVerticalCS. Creation always writes `VERTICAL_CS_ELEMENT_QNAME`. There is no way to test for the element or take it away. A caller who wants either has to reach into the store itself, and would most likely search by the plain verticalCS name. That misses a parsed document whose child is usesVerticalCS. The same class also sits underneath the usesVerticalCS document type, which extends it, so both names really do occur in practice.

I want a presence check and a removal that search by the same set the getter uses. The presence check is `count_elements(VERTICAL_CS_QNAME_SET) != 0`. The removal calls `remove_element(VERTICAL_CS_QNAME_SET, 0)`, the set-based overload that matches `find_element_user`. I considered removing by `VERTICAL_CS_ELEMENT_QNAME` alone, which mirrors how `addNewVerticalCS` creates the element. That would silently do nothing for usesVerticalCS, which breaks the rule the header comment sets out: existing XML under either name is honoured. Both methods follow the existing pattern of taking the monitor and calling `check_orphaned()` first. They go on the implementation class because the interface lives elsewhere and other implementers may depend on it.

The removal only acts when the count is non-zero. That way, unsetting an absent element is a harmless no-op and never reaches an index the store cannot resolve. The header comment says what searches by the set, so it has to name presence checks and removal as well. A test should parse a document whose child is usesVerticalCS and confirm three things: the presence check returns true, removal leaves `getVerticalCS()` returning null, and a later `setVerticalCS` creates a fresh verticalCS element. A second case should unset an empty document without an exception.

Take a document parsed with a usesVerticalCS child. Today `getVerticalCS()` returns that child, but nothing in the class can report its presence or drop it. Afterwards the presence check gives true, and removal deletes that usesVerticalCS child. For an empty document, the presence check gives false and removal changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a GML verticalCS property element in a document, and also accepts
  * usesVerticalCS as an alternative name. Reads and replacements search by a set of both names, but
- * a newly created element is always written as verticalCS. Existing XML that uses either name is
- * honoured, while new output uses only verticalCS. Every method holds the store monitor and checks
+ * a newly created element is always written as verticalCS. Presence checks and removal also search
+ * by both names. Existing XML that uses either name is honoured, while new output uses only
+ * verticalCS. Every method holds the store monitor and checks
  * that the object is not orphaned first.
  */
 package net.opengis.gml.impl;
@@ -90,4 +91,31 @@
             return target;
         }
     }
+    
+    /**
+     * True if a "verticalCS" or "usesVerticalCS" element is present
+     */
+    public boolean isSetVerticalCS()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VERTICAL_CS_QNAME_SET) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "verticalCS" element, whichever of the two names it uses
+     */
+    public void unsetVerticalCS()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(VERTICAL_CS_QNAME_SET) != 0)
+            {
+                get_store().remove_element(VERTICAL_CS_QNAME_SET, 0);
+            }
+        }
+    }
 }
